Resizing a crop selection by an edge currently moves the opposite edge as well: dragging the right edge outward grows the selection on both sides around its centre, and shrinking pulls both sides in. Near the image border it is worse, because the rect is pushed back inside and the far edge jumps. Shrinking past the minimum can also turn the rect inside out before it is re-expanded.

Dragging an edge should move only that edge, as users expect from crop tools. The opposite edge should stay put, each moving edge should stop at the image bounds, and the minimum size should hold.

Today the resize branch of onDrag turns the screen delta into image units, negates it for the left and top edges so that a positive value means growth, and then applies the result with `newRect.inset(-xDelta, -yDelta)`. Inset changes both sides of an axis. Dragging the right edge 20 image units outward therefore moves the left edge 20 units outward too. The rect grows by 40 and stays centred on where it was. That is the root of the problem: the code's whole growth model is symmetric, so every edge drag drags its mirror along.

The capping code follows the same model. It limits the width plus `2 * xDelta` to the width of imageBounds, and the "keep the rectangle inside" block then shifts the rect back inside if one side crossed a bound. Take an identity matrix, so one screen pixel is one image unit, bounds 0..400, and a rect from left 10 to right 110. Dragging the left edge by dx = -30 gives xDelta = 30, and the width check passes because 160 is at most 400. Inset gives left -20 and right 140, and the shift moves the rect by +20 to 0..160. The user pulled the left edge and the right edge travelled 50 units. With the change, only the left edge may move, and only as far as the room on its own side. That room is 10, so the result is 0..110.

Shrinking is also odd. For a rect from 100 to 200, dragging the right edge by dx = -90 gives xDelta = -90, and no cap applies to negative values. Inset(90, 0) produces left 190 and right 110, an inverted rect whose width is -80. The minimum-width step then insets by -(25 + 80) / 2 = -52.5, which lands at 137.5..162.5. Both edges jumped. With the change, the growth is floored at MIN_DIMENSION_PIXELS minus the current width, which is -75. The right edge ends at 125 and the left edge stays at 100.

The plan keeps the existing skeleton of onDrag: the per-pixel factors, the negation for left and top, and the keepAspect coupling where the x delta wins and aspectRatio 2 with an x delta of 10 gives a y delta of 5. It also keeps the final "shift back inside the bounds" block. What changes is how much each axis may grow and how the growth is applied.

First, each axis needs exactly one moving edge. getHitZone ORs flags together, and on a narrow rect both HIT_LEFT and HIT_RIGHT can be set at once. That happens when the rect is less than about 2 * TOL screen pixels wide and the touch lies within TOL of both edges. The current code copes with this by accident: the delta is negated because HIT_LEFT is set, so dragging right shrinks the rect. I add a small static helper that returns the low edge, the high edge or 0 for an axis. When both edges are set, it picks the edge in the drag direction, so the selection grows instead of collapsing. The HIT_NONE bit that rides along in combined zones is ignored because the helper only tests the two edge bits. The capture lines then use that edge instead of the raw flags, and the negation tests `xEdge == HIT_LEFT` and `yEdge == HIT_TOP`. The comment about negating left and top stays true.

Second, the room an axis may grow into depends on whether an edge of that axis moves. If the left edge moves, the room is `imageRect.left - imageBounds.left`. If the right edge moves, the room is `imageBounds.right - imageRect.right`. The same holds for top and bottom. An axis can have no dragged edge and still grow. That happens when keepAspect derives it from the other axis, which always applies to circles because setup forces keepAspect for them. Such an axis keeps the old behaviour: it grows on both sides, its room is the sum of both gaps, and the retained bounds shift corrects any overshoot on one side. I considered limiting that split axis to twice the smaller gap so it stays exactly centred. That would forbid any growth once the rect touches one bound, and through the aspect lock it would freeze the dragged axis too. That is a regression from today, so I reject it.

Third, I clamp the growth with a single helper: `min(max(grow, minSize - size), room)`. This replaces both the old bounds cap and the old post-hoc minimum inset. The minimum applies to the growth before anything moves, so the rect can never invert. If the rect is somehow already smaller than the minimum and the room is also short, room wins. That keeps the moving edge inside the image, which matters more than the minimum.

With keepAspect, a clamp on one axis must feed back into the other. I clamp x first. If the value changed, the y delta becomes the clamped x divided by aspectRatio. Then I clamp y, and if that changed, the x delta becomes the clamped y times aspectRatio. This mirrors the existing cap blocks, which recompute the partner delta in the same order. A y clamp can only pull x further down when room is the limit, so the earlier x room limit still holds. When the minimum is the limit, the minimum height is MIN_DIMENSION_PIXELS / aspectRatio, so raising y to it yields exactly the minimum width for a rect of that ratio. The old comment explaining why the minimum height is scaled moves along with the minima, which now sit together before the clamps.

Applying the growth is then direct. A left edge subtracts from `newRect.left`, and a right edge adds to `newRect.right`. Top and bottom work the same way. An axis with no moving edge is inset by half its growth on each side. The retained shift block only matters for that split axis now, so its comment should say that. The anchored edges are already clamped to their own bounds, and the untouched edge was inside before the drag.

There is one visible behaviour change beyond rectangles. For a circle, getHitZone returns a single edge. Dragging the right rim now keeps the left side of the bounding square fixed and splits the vertical growth, instead of growing around a fixed centre. The circle stays round because keepAspect ties the axes, and this matches what rectangles now do. The HIT_MOVE branch, getHitZone and the invalidation are untouched, and the caller's RectF is still updated in place through `imageRect.set`.

The header comment describes onDrag as moving or resizing imageRect inside imageBounds. I reword it to say that a resize moves only the dragged edges. The aspectRatio and MIN_DIMENSION_PIXELS comments remain accurate.

Tests should pin down several cases. Dragging the right edge of 100..200 by +20 with an identity matrix must give 100..220; today it gives 80..220. Dragging the left edge of 10..110 by -30 within 0..400 must stop at 0..110. Shrinking the right edge of 100..200 by -90 must stop at width 25 with the left edge still at 100. On a narrow rect with both horizontal flags set, dragging right must move only the right edge outward. With keepAspect and aspectRatio 2, dragging the right edge by 10 must add 10 to the width and 5 to the height, split evenly above and below. A test near a bound should confirm that an aspect-locked drag is limited by whichever axis runs out of room first.

@@ -1,10 +1,11 @@
 /*
  * Keeps a crop selection in image coordinates (imageRect) and a copy mapped to screen pixels
  * through imageMatrix (cropRect), which drawing uses. getHitZone classifies a touch, and the zone
- * plus screen deltas go to onDrag, which converts them to image units, moves or resizes imageRect
- * inside imageBounds, remaps cropRect and invalidates the host view. draw then dims the view
- * outside the selection and outlines it, adding handles in Grow mode. setup must run before any
- * other call, since it assigns the matrix, rectangles and handle drawables.
+ * plus screen deltas go to onDrag, which converts them to image units, moves imageRect or resizes
+ * it by moving only the dragged edges inside imageBounds, remaps cropRect and invalidates the
+ * host view. draw then dims the view outside the selection and outlines it, adding handles in
+ * Grow mode. setup must run before any other call, since it assigns the matrix, rectangles and
+ * handle drawables.
  */
 package com.mirovik.star.filemanager.gui;
 
@@ -178,6 +179,23 @@
                         (int)imageRect.bottom);
     }
 
+    /**
+     * Picks the edge of one axis that a resize moves, or 0 when neither was hit. A narrow
+     * selection can have both edges within TOL of the touch; then the edge lying in the drag
+     * direction moves, so the selection grows.
+     */
+    private static int pickEdge(int edge, int lowEdge, int highEdge, float delta) {
+        boolean low = (edge & lowEdge) != 0;
+        boolean high = (edge & highEdge) != 0;
+        if (low && high) {
+            return delta < 0 ? lowEdge : highEdge;
+        }
+        if (low) {
+            return lowEdge;
+        }
+        return high ? highEdge : 0;
+    }
+
     final void onDrag(int edge, float dx, float dy) {
         Rect r = mapCropRect();
         if (edge == HIT_NONE) {
@@ -213,9 +231,12 @@
             float xByPixel = imageRect.width() / r.width();
             float yByPixel = imageRect.height() / r.height();
 
-            // Capture the delta in screen pixels
-            float xDelta = (edge & HIT_LEFT | edge & HIT_RIGHT) == 0 ? 0 : dx;
-            float yDelta = (edge & HIT_TOP | edge & HIT_BOTTOM) == 0 ? 0 : dy;
+            // Capture the delta in screen pixels for the one edge per axis that moves; the
+            // opposite edge stays put.
+            int xEdge = pickEdge(edge, HIT_LEFT, HIT_RIGHT, dx);
+            int yEdge = pickEdge(edge, HIT_TOP, HIT_BOTTOM, dy);
+            float xDelta = xEdge == 0 ? 0 : dx;
+            float yDelta = yEdge == 0 ? 0 : dy;
 
             // Adjust delta to the same units as the base image
             xDelta *= xByPixel;
@@ -223,10 +244,10 @@
 
             // Negating for left and top makes a positive delta always mean growth: dragging the
             // left edge 10 pixels left gives dx = -10, which becomes +10.
-            if ((edge & HIT_LEFT) != 0) {
+            if (xEdge == HIT_LEFT) {
                 xDelta = -xDelta;
             }
-            if ((edge & HIT_TOP) != 0) {
+            if (yEdge == HIT_TOP) {
                 yDelta = -yDelta;
             }
 
@@ -240,39 +261,50 @@
                 }
             }
 
-            RectF newRect = new RectF(imageRect);
-
-            // inset moves both sides, so width grows by 2 * xDelta; this caps it at the bounds
-            // width. Example: bounds 400, width 380 and xDelta 20 becomes (400 - 380) / 2 = 10.
-            if (xDelta > 0 && (newRect.width() + 2 * xDelta > imageBounds.width())) {
-                xDelta = (imageBounds.width() - newRect.width()) / 2F;
-                if (keepAspect) {
-                    yDelta = xDelta / aspectRatio;
-                }
-            }
-
-            if (yDelta > 0 && (newRect.height() + 2 * yDelta > imageBounds.height())) {
-                yDelta = (imageBounds.height() - newRect.height()) / 2F;
-                if (keepAspect) {
-                    xDelta = yDelta * aspectRatio;
-                }
-            }
-
-            newRect.inset(-xDelta, -yDelta);
-
-            float w = MIN_DIMENSION_PIXELS;
-            if (newRect.width() < w) {
-                newRect.inset(-(w - newRect.width()) / 2, 0);
-            }
-
             // With keepAspect the minimum height is scaled by the ratio, so both minima describe
             // the same shape.
+            float w = MIN_DIMENSION_PIXELS;
             float h = keepAspect ? (MIN_DIMENSION_PIXELS / aspectRatio) : MIN_DIMENSION_PIXELS;
-            if (newRect.height() < h) {
-                newRect.inset(0, -(h - newRect.height()) / 2);
-            }
-
-            // keep the rectangle inside the image bounds
+
+            // A dragged edge may travel only as far as the bound on its own side; an axis without
+            // a dragged edge grows on both sides and may use all the free room inside the bounds.
+            float xRoom = growthRoom(xEdge, HIT_LEFT, HIT_RIGHT,
+                                     imageRect.left - imageBounds.left,
+                                     imageBounds.right - imageRect.right);
+            float yRoom = growthRoom(yEdge, HIT_TOP, HIT_BOTTOM,
+                                     imageRect.top - imageBounds.top,
+                                     imageBounds.bottom - imageRect.bottom);
+
+            float xLimited = clampGrowth(xDelta, imageRect.width(), w, xRoom);
+            if (keepAspect && xLimited != xDelta) {
+                yDelta = xLimited / aspectRatio;
+            }
+            xDelta = xLimited;
+
+            float yLimited = clampGrowth(yDelta, imageRect.height(), h, yRoom);
+            if (keepAspect && yLimited != yDelta) {
+                xDelta = yLimited * aspectRatio;
+            }
+            yDelta = yLimited;
+
+            // Move only the dragged edge, so the opposite edge stays where the user left it.
+            RectF newRect = new RectF(imageRect);
+            if (xEdge == HIT_LEFT) {
+                newRect.left -= xDelta;
+            } else if (xEdge == HIT_RIGHT) {
+                newRect.right += xDelta;
+            } else {
+                newRect.inset(-xDelta / 2F, 0);
+            }
+            if (yEdge == HIT_TOP) {
+                newRect.top -= yDelta;
+            } else if (yEdge == HIT_BOTTOM) {
+                newRect.bottom += yDelta;
+            } else {
+                newRect.inset(0, -yDelta / 2F);
+            }
+
+            // An axis grown on both sides can still cross one bound; shift it back inside.
             if (newRect.left < imageBounds.left) {
                 newRect.offset(imageBounds.left - newRect.left, 0);
             } else if (newRect.right > imageBounds.right) {
@@ -287,6 +319,29 @@
             cropRect = mapCropRect();
             hostView.invalidate();
         }
+    }
+
+    /**
+     * How far an axis may grow in image units: the room beside the moving edge, or the room on
+     * both sides together when no edge of that axis moves.
+     */
+    private static float growthRoom(int movingEdge, int lowEdge, int highEdge,
+                                    float lowRoom, float highRoom) {
+        if (movingEdge == lowEdge) {
+            return lowRoom;
+        }
+        if (movingEdge == highEdge) {
+            return highRoom;
+        }
+        return lowRoom + highRoom;
+    }
+
+    /**
+     * Limits a growth so the size stays at least minSize and the growth at most room; room wins
+     * if the two conflict.
+     */
+    private static float clampGrowth(float grow, float size, float minSize, float room) {
+        return Math.min(Math.max(grow, minSize - size), room);
     }
 
     protected final void draw(Canvas canvas) {
